The bottom pop-up menu keeps responding to taps while it folds away. For the 500 ms of the closing rotation, a second tap on "refresh location" starts another pair of location and watch-info requests, and a second tap on the history entry opens a second history screen. Each extra tap also sends another "setUnCheckRg" message. Showing an open menu replays the unfold, and closing a hidden one runs a fold nobody sees. The menu should know whether it is open, act on each tap once, ignore redundant show and close calls, and let callers query or toggle it.

The menu's state is only implicit today, in its visibility and whatever animation happens to be attached. Each of the three click listeners calls `closeMenu()` unconditionally and then does its work. `closeMenu()` calls `clearAnimation()`, builds a fresh rotation from 0 to -180 over 500 ms, and hides the view only in `onAnimationEnd`. Throughout that fold the view is still `View.VISIBLE`, so its children keep receiving clicks.

That gap causes most of the trouble. Take two quick taps on `layout_historyActivity`. The first calls `closeMenu()`, sends message 1 to "setUnCheckRg" and starts `HistoryMap`. About 200 ms later the second tap lands on a panel that is still visible and part-way through its turn. It calls `closeMenu()` again, which throws away the running fold and starts a new one from 0 degrees, so the panel snaps back upright. It then sends message 1 a second time and starts a second `HistoryMap`. The `layout_OnLineLocation` entry behaves the same way, except that the duplicate is a second `LocationTask` and a second `WatchInfoTask` hitting the network. A tap on the backdrop during the fold only restarts the animation and repeats the handler message, but that is still visible jank.

The public methods have no notion of state either. `showMenu()` on a menu that is already open clears the animation and plays the unfold from -180 again, so the panel flips over for no reason. The main view toggles the menu with `showMenu()` and `closeMenu()`, probably in response to a tab or button. `closeMenu()` on a menu that is already `GONE` attaches a rotation to a view that is not drawn. Nothing ever shows it. Whether its end callback fires at all then depends on the framework, which leaves a stray animation and listener attached for no purpose.

The fix is to give the view one explicit flag, `menuOpen`. It becomes true the moment `showMenu()` starts and false the moment `closeMenu()` starts. Tying it to the start of each transition rather than its end is deliberate. A menu that is folding away should already count as closed, because the user has dismissed it. A menu that is unfolding should count as open, so a tap that lands during the unfold still acts normally. Blocking taps during the unfold as well would need a second "animating" flag. It would also make a quick tap on an entry that is already visible get silently dropped, which seems worse than the problem being solved.

With that flag, each listener first asks whether the tap should count at all. I am adding a small private `dismissFromTap()` that returns false when `menuOpen` is false. Otherwise it calls `closeMenu()` and returns true. Each listener returns early on false, and on true it carries on exactly as before. The location listener still starts its two tasks and then sends message 1. The history listener still sends message 1 and then starts the activity. The backdrop listener still just sends message 1. Putting the check in one helper, and keeping each listener's own body, preserves the current order of side effects in every entry. I considered folding the handler message into the helper too. But the location entry sends it after starting its tasks and the history entry sends it before starting the activity, so moving it would quietly reorder things for whatever listens on "setUnCheckRg".

`showMenu()` now returns at once when `menuOpen` is already true. Otherwise it sets the flag before calling `clearAnimation()`. That order matters for the one interesting interleaving: show called while a fold is still running. `clearAnimation()` may fire the fold's `onAnimationEnd` synchronously while it detaches it. Today that callback hides the view unconditionally, which `showMenu` then undoes by setting the view visible again. In the new version `onAnimationEnd` hides the view only if `menuOpen` is still false. Because `showMenu` has already set it true, the panel is never hidden, however the framework delivers that callback. The same check covers a late callback from a fold that was cancelled.

`closeMenu()` returns at once when `menuOpen` is false. That covers the hidden case and a repeat call during a fold. Otherwise it clears the flag and proceeds as today: clear, build the 0 to -180 rotation, attach the listener, start. From the main view's side, calling `closeMenu()` on a menu that is not showing was already a no-op as far as anything on screen goes. It stays a no-op, now without attaching anything. Calling `showMenu()` on a closed menu still unfolds it exactly as before.

The flag has to start out matching reality. The menu is probably declared hidden in its layout, but I do not want to bake that in. So `onFinishInflate` sets `menuOpen` from `getVisibility() == View.VISIBLE` right after `super.onFinishInflate()`. If a layout ever ships the menu visible, the first `closeMenu()` still folds it instead of being ignored.

Both transitions built the same `RotateAnimation` with the pivot at 0.5 by 1.0 of the view's own size and a 500 ms duration, so I am moving that into a private `buildRotation(from, to)` with an `ANIM_DURATION` constant. The pivot comment moves with it and now describes both directions. -180 is the folded position and 0 the open one, so the panel swings up into place or down out of it. The `anim_rotate` field stays where it is and keeps holding the current animation, in case anything in the package reads it.

Once the menu has real state, two small public additions cost almost nothing. `isMenuShowing()` returns `menuOpen`. `toggleMenu()` calls `closeMenu()` or `showMenu()` depending on it. The main view can keep using `showMenu` and `closeMenu` as it does now, and nothing there needs to change, but it no longer has to track the menu's state separately to decide which to call. `toggleMenu()` deliberately sends no "setUnCheckRg" message, because `showMenu` and `closeMenu` never sent one. That message belongs to a tap inside the menu.

The header comment currently says every tap, including one on the backdrop, closes the menu and sends message 1. That stops being true for taps during the fold, so I am rewording it. The comment in `onAnimationEnd` also gains the "unless reopened" condition. The `showMenu` comment about `clearAnimation` now explains why dropping a running fold is safe.

Example under the new lines, with the menu open: the first tap on the history entry sees `menuOpen` true. It clears the flag, starts the fold, sends message 1 and starts `HistoryMap`, the same as today. A second tap 200 ms later sees `menuOpen` false and returns, so there is no restart of the fold, no second message and no second activity. After 500 ms `onAnimationEnd` finds `menuOpen` false and sets the view `GONE`. Second example: `showMenu()` is called 300 ms into a fold. Today the fold's end callback may hide the view while `showMenu` makes it visible again. Now `menuOpen` is set first, the callback skips hiding, and the unfold runs from -180.

Tests should pin down the following. A second click on any of the three targets after the first one triggers no second `LocationTask`, `WatchInfoTask`, activity start or handler message. `showMenu()` twice in a row leaves a single animation and `isMenuShowing()` true. `closeMenu()` on a hidden menu leaves no animation attached. `showMenu()` during a fold ends with the view `VISIBLE` after all callbacks have run. `toggleMenu()` alternates `isMenuShowing()`.

@@ -1,9 +1,10 @@
 /*
  * A pop-up menu anchored to the bottom, with two entries: one refreshes the location and online
- * state of the current watch, the other opens the history map. Every tap, including one on the
- * menu's own backdrop, closes the menu and sends message 1 to the "setUnCheckRg" handler. showMenu
- * and closeMenu swing the panel about its bottom centre over 500 ms, so the menu appears to unfold
- * and fold away.
+ * state of the current watch, the other opens the history map. A tap on the open menu, including
+ * one on its own backdrop, closes it and sends message 1 to the "setUnCheckRg" handler; taps that
+ * arrive while it is already folding away are ignored. showMenu and closeMenu swing the panel
+ * about its bottom centre over 500 ms, so the menu appears to unfold and fold away; each does
+ * nothing when the menu is already in the state it asks for.
  */
 package com.widget;
 
@@ -38,9 +39,17 @@
 
 	RotateAnimation anim_rotate;
 
+	// Duration of the unfold and fold animations, in milliseconds.
+	private static final int ANIM_DURATION = 500;
+
+	// True from the moment showMenu starts until closeMenu starts. Taps are only honoured while
+	// this is set, so an entry cannot fire a second time while the panel folds away.
+	private boolean menuOpen = false;
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		menuOpen = getVisibility() == View.VISIBLE;
 		int screenWidth = OnlyTools.getScreenInfo(getContext(), 0);
 		int paddingLeftAndRight = HelpTools.Dp2Px(getContext(), 40);
 		// Half of the getScreenInfo value after removing 40 dp of padding; e.g. 1080 px with a 120
@@ -59,7 +68,9 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						closeMenu();
+						if (!dismissFromTap()) {
+							return;
+						}
 						// The context must implement both Main_DataModel and OnfinishDataListener,
 						// otherwise these casts throw ClassCastException.
 						new LocationTask(getContext(),
@@ -81,7 +92,9 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						closeMenu();
+						if (!dismissFromTap()) {
+							return;
+						}
 						MyApp.getMg().getHandler("setUnCheckRg")
 								.sendEmptyMessage(1);
 						getContext().startActivity(
@@ -93,21 +106,49 @@
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeMenu();
+				if (!dismissFromTap()) {
+					return;
+				}
 				MyApp.getMg().getHandler("setUnCheckRg")
 						.sendEmptyMessage(1);
 			}
 		});
 	}
 
+	// Starts folding the menu away in answer to a tap. Returns false when the menu is already
+	// closed or closing, so the tap is ignored and nothing is sent or started a second time.
+	private boolean dismissFromTap() {
+		if (!menuOpen) {
+			return false;
+		}
+		closeMenu();
+		return true;
+	}
+
+	// Whether the menu is open or unfolding; false once it has started folding away.
+	public boolean isMenuShowing() {
+		return menuOpen;
+	}
+
+	// Opens a closed menu and closes an open one, so a single button can drive it.
+	public void toggleMenu() {
+		if (menuOpen) {
+			closeMenu();
+		} else {
+			showMenu();
+		}
+	}
+
 	public void showMenu() {
-		// clearAnimation drops any animation still attached before a new one is set.
+		// Showing an open menu again would only replay the unfold, so it is ignored.
+		if (menuOpen) {
+			return;
+		}
+		menuOpen = true;
+		// clearAnimation drops a fold that may still be running; its end callback checks
+		// menuOpen and therefore leaves the panel visible.
 		clearAnimation();
-		// The pivot is the horizontal centre of the bottom edge; going from -180 to 0 swings the
-		// panel up into place.
-		anim_rotate = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF,
-				0.5f, RotateAnimation.RELATIVE_TO_SELF, 1.0f);
-		anim_rotate.setDuration(500);
+		anim_rotate = buildRotation(-180, 0);
 		this.setAnimation(anim_rotate);
 		anim_rotate.startNow();
 		// Made visible at once, so the rotation is seen from its start.
@@ -115,10 +156,13 @@
 	}
 
 	public void closeMenu() {
+		// A menu that is hidden or already folding away has nothing left to close.
+		if (!menuOpen) {
+			return;
+		}
+		menuOpen = false;
 		clearAnimation();
-		anim_rotate = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF,
-				0.5f, RotateAnimation.RELATIVE_TO_SELF, 1.0f);
-		anim_rotate.setDuration(500);
+		anim_rotate = buildRotation(0, -180);
 		this.setAnimation(anim_rotate);
 		anim_rotate.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -131,11 +175,24 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Hidden only when the rotation ends, so the panel is seen turning away first.
-				setVisibility(View.GONE);
+				// Hidden only when the rotation ends, so the panel is seen turning away first,
+				// and only if showMenu has not reopened the menu in the meantime.
+				if (!menuOpen) {
+					setVisibility(View.GONE);
+				}
 			}
 		});
 		anim_rotate.startNow();
 	}
 
+	// The pivot is the horizontal centre of the bottom edge; -180 is the folded position and 0 the
+	// open one, so the panel swings up into place or down out of it.
+	private RotateAnimation buildRotation(float fromDegrees, float toDegrees) {
+		RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 1.0f);
+		rotation.setDuration(ANIM_DURATION);
+		return rotation;
+	}
+
 }
